Opening a second document while one is still being imported starts a second copy or download right away. Both report to the same screen at once: two "import started" calls, progress values from two sources mixed together, and two results arriving in whatever order they finish. While the activity is detached, the later result overwrites the earlier one, so one document is silently lost. Imports should run one at a time. A document opened during an import waits its turn and opens after the current one. Nothing is dropped, even across activity recreation.

Today `open` always builds a fresh `PdfDownloader`, points its `state` at this resolver and hands step 0 to `App.workerPool`. Nothing records that an import is already in flight. A second `open` (a second share into the app, or picking another file before the first copy ends) therefore starts a second pipeline immediately. Both pipelines feed the same resolver. The start step calls `onImportStarted` or sets `startPending`, the progress event calls `setImportProgress` or stores `progress`, and the last step calls `deliverPath`. The resolver has exactly one slot for each of these.

The single slots are where the damage shows. Take `open(a, uri1)` followed by `open(a, uri2)`. With the activity attached, the progress bar receives values from both downloads interleaved, for example 40 from one and then 10 from the other. `onDocumentResolved` then fires twice in completion order, which need not be the order the user opened them in. With the activity detached, `deliverPath` writes `delivered`, `path` and `success`. Whichever import finishes second overwrites the first, so `attach` replays only one document and the other is gone. The class comment promises that steps arriving while detached are kept and replayed. That promise only holds for one import at a time.

Under the new lines the resolver tracks a `running` flag and keeps a queue of waiting imports. `open` starts a download only when nothing is running. Otherwise it queues the Uri. `deliverPath` is reached on both the success path and the failure path `deliverPath(null, false)` of `DownloadStepRunnable`. It delivers as before, clears `running`, and then tries to start the next queued import. In the example, uri2 waits until uri1 has delivered. Then the user sees one start, one clean progress run and one result for each document, in the order they were opened.

A queued import starts only while an activity is attached. That rule keeps the single pending-result slot sufficient. If uri1 delivers while detached, its result is parked in `path` and uri2 stays queued. `attach` replays the start, the progress and the parked result as it does today, and only afterwards starts uri2. So a second result can never be produced before the first has been handed to an activity. This was the reason I chose a queue over widening the pending fields into lists. The replay code in `attach` stays exactly as it is, and the callers that write `startPending`, `progressPending` and `progress` directly keep working unchanged. They now only ever describe the one running import.

Cancelling the running import when a new one arrives is the other obvious option. I rejected it because the resolver has no handle on the step chain. The downloader's steps would keep reporting through `state`. Cancelling would also mean the first document never opens, although the user asked for it.

The display name is now resolved inside `open` while the opening activity is at hand, and it is stored with the queued Uri. A content Uri from a share intent carries a read grant that is probably tied to the receiving activity. Querying `OpenableColumns.DISPLAY_NAME` immediately is the safest moment. It also keeps the content resolver query on the caller's thread, as it is today, for the common non-queued case. The copy itself still happens later, and whether the grant survives activity recreation for queued Uris probably deserves a check in `PdfDownloader`.

Threading needs care because the queue is now shared state. `open` and `attach` run on the main thread. `deliverPath` is probably called from a worker thread at the end of the step chain. I make `open`, `deliverPath` and `attach` synchronized, so that the `running` check and the queue poll cannot interleave with a concurrent `open`. The starter, `start`, and the follower, `startNext`, are private and only called under that lock. When `startNext` runs from a worker thread, `displayName` is not involved, because the name was already stored. The only work left is constructing the downloader and calling `execute`. The field writes made by the step runnables are untouched.

Callers notice one difference. A second `open` during an import no longer produces immediate callbacks. Its `onImportStarted`, progress and `onDocumentResolved` arrive after the first document's result. `open` still stores the activity, so a detached resolver is reattached as before. A failed import still reports `onDocumentResolved(null, false)` and then lets the next one proceed, so one bad Uri does not block the queue.

A test should open two Uris back to back and assert a single download is executed until the first `deliverPath`, then the second. It should also deliver the first result while detached and check that `attach` replays it before the second download starts. A third case should assert that a failure delivery still starts the queued import.

@@ -5,6 +5,7 @@
 import android.provider.OpenableColumns;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.download.PdfDownloader;
 import ru.quavilio.simplepdfreader.App;
@@ -15,6 +16,9 @@
  * private "Simple PDF Downloads" folder through a {@link PdfDownloader}, whose steps report here.
  * While no activity is attached the steps are kept (start, progress, the delivered path)
  * and replayed by {@link #attach}.
+ * Imports run one at a time: a Uri opened while another import is still running waits in a queue
+ * and starts once the running one has delivered its path, provided an activity is attached;
+ * otherwise it starts on the next {@link #attach}, after the replay.
  */
 public final class UriPathResolver {
     public MainActivity activity;
@@ -26,12 +30,37 @@
     public boolean delivered;
     public String path;
     public boolean success;
+    /** An import has been started and has not delivered its path yet. */
+    public boolean running;
+    /** Documents opened while an import was running, oldest first. */
+    private final ArrayDeque<QueuedImport> queued = new ArrayDeque<>();
 
-    public void open(MainActivity activity, Uri uri) {
+    /** A Uri waiting for its turn, with the name resolved while the opening activity was at hand. */
+    private static final class QueuedImport {
+        final Uri uri;
+        final String name;
+
+        QueuedImport(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
+
+    public synchronized void open(MainActivity activity, Uri uri) {
         this.activity = activity;
+        String name = displayName(activity, uri);
+        if (running) {
+            queued.add(new QueuedImport(uri, name));
+            return;
+        }
+        start(activity, uri, name);
+    }
+
+    private void start(MainActivity activity, Uri uri, String name) {
+        running = true;
         PdfDownloader downloader = new PdfDownloader(App.workerPool, App.fileStore);
         downloader.uri = uri;
-        downloader.result = displayName(activity, uri);
+        downloader.result = name;
         downloader.callbackRef = new WeakReference<>(activity);
         downloader.state = this;
         App.workerPool.execute(new DownloadStepRunnable(downloader, 0));
@@ -49,7 +78,7 @@
         return uri.getLastPathSegment();
     }
 
-    public void deliverPath(String path, boolean success) {
+    public synchronized void deliverPath(String path, boolean success) {
         if (activity != null) {
             activity.onDocumentResolved(path, success);
         } else {
@@ -57,10 +86,23 @@
             this.path = path;
             this.success = success;
         }
+        running = false;
+        startNext();
+    }
+
+    /** Starts the oldest queued document, if any, once an activity is attached to report to. */
+    private void startNext() {
+        if (running || activity == null) {
+            return;
+        }
+        QueuedImport next = queued.poll();
+        if (next != null) {
+            start(activity, next.uri, next.name);
+        }
     }
 
     /** Attaches a (new) activity and replays what arrived while none was attached. */
-    public void attach(MainActivity activity) {
+    public synchronized void attach(MainActivity activity) {
         this.activity = activity;
         if (startPending) {
             startPending = false;
@@ -74,6 +116,7 @@
             delivered = false;
             activity.onDocumentResolved(path, success);
         }
+        startNext();
     }
 
     public void detach() {
